A log and its entries can only be stored through separate calls, so a failure between them leaves a log in the database without its entries. Refreshing the whole set has the same gap, because the old logs are gone before the new ones are safely in. Reads of logs with their complete data can also mix two states while another thread writes. Callers should be able to store a log with its entries, and to replace all logs and entries, as all-or-nothing operations. Log reads should return one consistent state. Existing calls must keep working.

A log and its entries live in two tables, but the DAO offers no operation that covers both. The header comment says as much: logs and entries are saved and updated separately. saveUDLogs takes only UnIdentifiedLogEntity values and returns row ids, so entries always need a further call. UDLogManager follows this pattern: it builds entry entities from a savedId and passes them to saveUDLogEntries. Each of those calls commits on its own, and nothing in the DAO joins them.

The effect is easy to see with one log that has three entries. Suppose the log is stored and gets row id 7, and then building or inserting the entries throws. Today row 7 stays in unidentifiedLogTable and none of the three entries exists, so a later read returns a log that looks complete but has lost its events. With a combined save, the exception leaves the transaction before it is marked successful, so Room rolls back row 7 as well. On success the caller still gets 7 back, and the three entries are stored with it.

The entries need the id of the log before they can be built, which shapes the signature. Passing a ready list of entries would only work if the caller already knew the id, and for a new log it does not. Copying the id into each entry inside the DAO would tie this interface to the fields of UnIdentifiedLogEntryEntity. I therefore accept a function that receives the saved id and returns the entries. This matches how UDLogManager already derives entries from savedId. The function runs inside the transaction, so it should only map data and do no slow work; the caller has to respect that.

A full refresh deserves the same treatment. Clearing the tables and then saving logs one at a time can stop halfway and leave a partial set. With two stored logs and two new ones, a failure while building the entries of the second new log would leave just the first new one and the second without its entries if each step committed separately. In the combined operation the failure restores both old logs and their entries. I delete from udEntryTable explicitly before deleting the logs. Whether a foreign key already cascades from log to entry still has to be checked in the entity, but the explicit delete gives the right result either way. An empty list of logs simply clears both tables and returns an empty list. The refresh calls the single-log save for each element, which nests one transaction in another. Room supports that, and only the outermost one commits.

Writing atomically is only half of it. The two getAllUDLogs overloads and getUdLog return UnidentifiedLogWithCompleteData, and Room probably fills its entries with a second query through a relation. Without @Transaction, a write may land between those two queries, and the result then pairs an old log with new entries. Marking these three reads closes that gap. getUdLogEntry selects from udEntryTable alone, so it needs nothing. The cost is that these reads now take part in a transaction and may wait for a running write, which I accept for small tables like these.

The existing functions keep their names, parameters and return types, so present callers compile and get the same kind of result. I leave the separate saves in place, because saving a single entry on its own remains a legitimate operation. Moving UDLogManager over to the combined save is a follow-up outside this interface. The header comment becomes false once a joint save exists, so it has to be reworded.

Tests should use an in-memory database. One should save a log with entries and check that the function received the returned id. Another should throw from that function and check that both tables are unchanged. For the refresh, a test should fail on index 1 and confirm that the earlier logs and entries are still there, and another should pass an empty list and expect both tables to be empty.

@@ -1,7 +1,8 @@
 /*
  * Stores unidentified driving logs and their entries in unidentifiedLogTable and udEntryTable,
- * keyed by logId and udEntryId. Logs and entries are saved and updated separately. Reads return
- * logs as UnidentifiedLogWithCompleteData, and getAllUDLogs can narrow them to one eldAuthValue.
+ * keyed by logId and udEntryId. Logs and entries are updated separately, and can be saved either
+ * separately or together in one transaction. Reads return logs as UnidentifiedLogWithCompleteData,
+ * and getAllUDLogs can narrow them to one eldAuthValue.
  */
 package com.bellelin.eldcore.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bellelin.eldcore.eldmanager.unidentifiedlog.model.db.UnIdentifiedLogEntity
 import com.bellelin.eldcore.eldmanager.unidentifiedlog.model.db.UnIdentifiedLogEntryEntity
@@ -17,12 +19,15 @@
 @Dao
 interface UnidentifiedLogDao {
 
+    @Transaction
     @Query("SELECT * FROM unidentifiedLogTable where eldAuthValue = :eldAuthValue")
     fun getAllUDLogs(eldAuthValue: String): List<UnidentifiedLogWithCompleteData>
 
+    @Transaction
     @Query("SELECT * FROM unidentifiedLogTable")
     fun getAllUDLogs(): List<UnidentifiedLogWithCompleteData>
 
+    @Transaction
     @Query("SELECT * FROM unidentifiedLogTable Where logId = :id")
     fun getUdLog(id: Long): UnidentifiedLogWithCompleteData?
 
@@ -62,4 +67,38 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveUDLogs(udLogs: List<UnIdentifiedLogEntity>): List<Long>
+
+    @Query("DELETE FROM udEntryTable")
+    fun deleteAllUDEntries(): Int
+
+    /**
+     * Saves a log and its entries in one transaction and returns the new row id of the log.
+     * [entriesFor] receives that id and builds the entries. If it throws, nothing is saved.
+     */
+    @Transaction
+    fun saveUDLogWithEntries(
+        udLog: UnIdentifiedLogEntity,
+        entriesFor: (Long) -> List<UnIdentifiedLogEntryEntity>
+    ): Long {
+        val savedId = saveUDLog(udLog)
+        saveUDLogEntries(entriesFor(savedId))
+        return savedId
+    }
+
+    /**
+     * Replaces all stored logs and entries in one transaction. [entriesFor] receives the index of
+     * a log in [udLogs] and its new row id. Returns one row id per log, in the order given. If
+     * anything fails, the previous logs and entries are kept.
+     */
+    @Transaction
+    fun replaceAllUDLogs(
+        udLogs: List<UnIdentifiedLogEntity>,
+        entriesFor: (Int, Long) -> List<UnIdentifiedLogEntryEntity>
+    ): List<Long> {
+        deleteAllUDEntries()
+        deleteAllUDLogs()
+        return udLogs.mapIndexed { index, udLog ->
+            saveUDLogWithEntries(udLog) { savedId -> entriesFor(index, savedId) }
+        }
+    }
 }
